For SAP for Oracle, every browse request that carries a path pays to compile the same regular expression again, only to learn whether the path begins with a separator and the "+BROWSE+" marker. Ordinary paths, which fail at the first characters, pay that price too. Make this decision cheap, so that browsing a tree folder by folder spends nothing noticeable on it. Exactly the same paths must be sent to the direct browse as today, including the unusual ones, and all other paths must keep going to the inherited browse. Callers should notice no other difference.

The decision at the top of `browseSapForOracle` is made by `Pattern.matches("[/|\\\\]\\+BROWSE\\+.*", path)`. That static method is a convenience for one-off use: it compiles the expression, builds a matcher, runs it once and throws both away. Here the expression is a constant, so each call with a non-null path parses identical text into an identical structure. The answer depends on the path alone, and for most paths it is settled by the first two characters.

How often this runs matters more than the cost of a single run. `BrowseFactory` looks this class up as its default browse service, and a user opening folders in a tree probably produces one request per folder. I do not want to oversell the gain: when a request goes on to a remote server, that round trip surely costs far more than compiling a short expression. Still, this is repeated work and garbage on every request with a path, and it buys nothing.

The obvious small fix is to keep a compiled `Pattern` in a static field. It would remove the compilation and preserve the meaning for free, and I would not call it wrong. It still allocates a matcher per call, though, and it leaves the rule in a doubly escaped string that needs a comment to be readable. The rule is really a fixed marker at a fixed position with one of three characters before it, which `String.startsWith` with an offset and a character comparison express directly. I prefer that, provided the meaning is carried over in full.

Carrying it over in full takes some care, because the expression says slightly more than "starts with". The class `[/|\\]` accepts a slash, a vertical bar or a backslash; the bar inside the brackets is a literal character, not an alternation, so it has to stay in the accepted set. The match must also cover the whole path, and the closing `.*` does not cross line terminators, because no flag changes the meaning of the dot. A path with a line break after the marker is therefore refused today and goes to the inherited browse.

Nobody is likely to send such a path on purpose, but a plain prefix test would silently start sending it to the direct browse. So I keep the refusal: after the marker, the remaining characters are scanned for line feed, carriage return, U+0085, U+2028 and U+2029, which are the terminators the dot excludes by default. The scan is linear in the rest of the path, as the `.*` already is, and it allocates nothing. It runs only for paths that have already passed both the marker and the separator test.

The order of the tests follows from the same aim. The null test comes first, as it does now. Next comes `startsWith(BROWSE_MARKER, 1)`, which simply returns false for an empty or short path, so no length check is needed. Once it has succeeded, the path has at least nine characters and `charAt(0)` cannot fail. Only then is the first character compared with the separators.

Take `/oradata/sys` as an ordinary path. Today the expression is compiled, the slash matches, the `o` fails against the plus sign, and the method falls through to `super.idaBrowse`. With the new check, `startsWith` compares the marker from position 1, finds `o` where it wants `+`, and returns false; the same `super.idaBrowse` call follows, without a pattern or a matcher having been created.

Now take `|+BROWSE+|TS1`. Today the bar is in the character class, the marker matches and `.*` takes `|TS1`, so the direct browse runs. Under the new check the marker is found at position 1, the bar is an accepted separator, and the scan from position 9 meets no terminator, so the answer is true again. The bare `/+BROWSE+` also stays accepted: `.*` matches nothing there, and the scan starts at the end of the string and finds nothing to refuse.

The rest of the change is small. The `Pattern` import loses its only purpose here and should go, and the comment above the condition, which explains `Pattern.matches`, has to describe the new check instead. The helpers can be private and static, since they need only the path and no state of the service. The branch for instance-level requests that follows the condition stays as it stands, as does the final call to the inherited browse.

A test should pin down the routing rather than the speed. The accepting cases are each of the three separators before the marker and the marker with nothing after it. The refusing cases are a null path, an empty path, the marker at position 0, a different first character such as `a+BROWSE+/x`, a lower-case marker, and each of the five terminators after the marker. Comparing the outcome with the old expression over that list would be the most direct proof that nothing has moved.

@@ -22,10 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 @Named("dbBrowseService")
 public class DbBrowseService  extends BrowseService {
+	// Marks a path for the direct browse; it stands right after the leading separator.
+	private static final String BROWSE_MARKER = "+BROWSE+";
+
+	// Index of the first character after the leading separator and the marker.
+	private static final int BROWSE_MARKER_END = 1 + BROWSE_MARKER.length();
+
 	@Override
 	public Map<String, Object> idaBrowse(String entityId, String entityType, GenericEntity entity,
 			Map<String, Object> options) {
@@ -41,10 +46,9 @@
 
 	private Map<String,Object> browseSapForOracle(String entityId, String entityType, GenericEntity entity, Map<String, Object> options) {
 		String path = (String)options.get("path");
-		// Pattern.matches must match the whole path: one of '/', '|' or '\', then the literal
-		// "+BROWSE+", then anything, for example "/+BROWSE+/x". Other paths fall through to the
-		// inherited browse.
-		if (path != null && Pattern.matches("[/|\\\\]\\+BROWSE\\+.*", path)) {
+		// Only a marked path, for example "/+BROWSE+/x", is browsed directly. Other paths fall
+		// through to the inherited browse.
+		if (isDirectBrowsePath(path)) {
 			// An instance-level request is retargeted to the first default subclient found; this
 			// changes the caller's entity in place, and if there is no default subclient it stays
 			// unchanged.
@@ -73,6 +77,39 @@
 			return retValue;
 		}
 		return super.idaBrowse(entityId, entityType, entity, options);
+	}
+
+	// True for one of '/', '|' or '\', then the marker, then any text on the same line. This runs
+	// for every browse, so it uses plain character tests and allocates nothing.
+	private static boolean isDirectBrowsePath(String path) {
+		// Ordinary paths fail here, mostly at the first compared character. A path that passes is
+		// long enough for the tests below.
+		if (path == null || !path.startsWith(BROWSE_MARKER, 1)) {
+			return false;
+		}
+		return isLeadingSeparator(path.charAt(0)) && !hasLineTerminator(path, BROWSE_MARKER_END);
+	}
+
+	private static boolean isLeadingSeparator(char c) {
+		return c == '/' || c == '|' || c == '\\';
+	}
+
+	// A path that is broken over several lines is not a direct browse path, so the text after the
+	// marker is searched for every character that ends a line.
+	private static boolean hasLineTerminator(String path, int start) {
+		for (int i = start; i < path.length(); i++) {
+			switch (path.charAt(i)) {
+				case '\n':
+				case '\r':
+				case '\u0085':
+				case '\u2028':
+				case '\u2029':
+					return true;
+				default:
+					break;
+			}
+		}
+		return false;
 	}
 	
 	@Override
